On the Smart Import screen, nothing changes after a file is picked until the copy has finished, and any message from an earlier import stays up meanwhile as if it belonged to the new file. Reading text from an image is just as silent. Please show which step is running, remove the previous import's message as soon as a new file is picked, and make Import file do nothing while an import is still under way.

When a file is picked, the callback clears `ocrText` and launches a coroutine that runs `ContentScanTask` twice at most, each time inside `withContext(Dispatchers.IO)`. The UI state only changes when one of those calls returns. Until then the screen has nothing to say about the work, because no state records that work is going on. `message` is not reset either, so the result of the previous import remains on screen while the next file is being copied.

The same gap allows imports to overlap. The button launches the picker unconditionally, so a user who sees no reaction can pick a second file while the first is still being read. Both coroutines write the same two states, and the slower one wins. An OCR result from the first image can therefore appear under the message for the second file.

I want one more remembered state, `progress`, which holds the text of the running step or null when the screen is idle. A nullable string fits the way `message` and `ocrText` already work, and it can also serve as the busy check in the button's click handler. Cancelling the earlier job on a new pick would be the alternative. However, the task call looks like a plain blocking call, so cancellation would probably discard the result without stopping the copy, and the user would never learn whether the first file was imported. Ignoring the tap avoids that. I keep the button on screen rather than hiding it, so the layout does not jump.

`progress` has to be set in the callback itself, before `scope.launch`, so that the screen is busy from the moment the pick arrives. It must also be cleared on every way out of the coroutine, since a leftover value would disable the button for good. A `try`/`finally` around the whole body does this for files that are not images, for refused imports and for exceptions. It catches nothing, so a failure propagates as it does now.

Take an image picked after an earlier import. Today the earlier message stays until the copy returns, then the new one replaces it, and nothing indicates that OCR is running. With the change, the old message goes at once and "Importing file..." appears. Then the task's message is shown with "Reading text from image..." below it, and finally the recognised text takes that line's place. For a PDF, the first progress line simply gives way to the task's message, because the type does not start with `image/`.

A test should pin down that `progress` is null again after an image, after a non-image and after a result that does not start with "Imported ", and that a tap during either step does not launch the picker. One narrow case remains: two quick taps before the picker opens are not blocked, because nothing is being imported yet. I accept that, as the check is meant to cover running imports. The comment above the function should mention the new behaviour too.

@@ -14,28 +14,38 @@
  * build: Import file copies a picked file into filesDir/imports (ContentScanTask kind 2, which
  * refuses a name that leads outside it), and an imported image is then read by on-device OCR
  * (ContentScanTask kind 5, cached by content); both results are shown as the task words them.
+ * While either step runs, a line says which one, and Import file does nothing.
  */
 fun SmartImportScreen(context: Context, composer: UiComposer) {
     composer.startRestartGroup(1062938108)
     val scope = composer.remembered { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
     val message = composer.remembered { mutableStateOf<String?>(null) }
     val ocrText = composer.remembered { mutableStateOf<String?>(null) }
+    // The step now running, or null when no import is under way.
+    val progress = composer.remembered { mutableStateOf<String?>(null) }
     val picked = object : ValueCallback {
         override fun invoke(result: Any?): Any {
             val uri = result as Uri? ?: return kotlin.Unit
+            message.value = null
             ocrText.value = null
+            progress.value = "Importing file..."
             scope.launch {
-                val imported = withContext(Dispatchers.IO) {
-                    ContentScanTask(uri, context, null, 2.toByte()).q(kotlin.Unit) as String
-                }
-                message.value = imported
-                val type = context.contentResolver.getType(uri)
-                    ?: android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        StringUtils2.substringAfterLast(uri.lastPathSegment ?: "", '.', "").lowercase())
-                if (imported.startsWith("Imported ") && type != null && type.startsWith("image/")) {
-                    ocrText.value = withContext(Dispatchers.IO) {
-                        ContentScanTask(context, uri, null, 5.toByte()).q(kotlin.Unit) as String
+                try {
+                    val imported = withContext(Dispatchers.IO) {
+                        ContentScanTask(uri, context, null, 2.toByte()).q(kotlin.Unit) as String
                     }
+                    message.value = imported
+                    val type = context.contentResolver.getType(uri)
+                        ?: android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                            StringUtils2.substringAfterLast(uri.lastPathSegment ?: "", '.', "").lowercase())
+                    if (imported.startsWith("Imported ") && type != null && type.startsWith("image/")) {
+                        progress.value = "Reading text from image..."
+                        ocrText.value = withContext(Dispatchers.IO) {
+                            ContentScanTask(context, uri, null, 5.toByte()).q(kotlin.Unit) as String
+                        }
+                    }
+                } finally {
+                    progress.value = null
                 }
             }
             return kotlin.Unit
@@ -44,8 +54,11 @@
     val launcher = ActivityResults.rememberLauncher(ResultContract(3.toByte()), picked, composer, 0)
 
     composer.text("Smart Import")
-    composer.button("Import file", ActionBlockOf { launcher.launch(arrayOf("*/*")) })
+    composer.button("Import file", ActionBlockOf {
+        if (progress.value == null) launcher.launch(arrayOf("*/*"))
+    })
     message.value?.let { composer.text(it) }
+    progress.value?.let { composer.text(it) }
     ocrText.value?.let { composer.text(it) }
     composer.endRestartGroup()
 }
